The order screen always opens on its first tab, and callers have no way to ask for another one. An entry point meant for, say, orders awaiting payment or refund progress still leaves the user to tap the right tab. Let the code that creates the screen choose the tab it opens on. Creating it without a choice must still open the first tab, and a restored screen must keep the user's page.

The only factory, `newInstance()`, returns a bare `OrderFragment()`, and `initView` configures the `ViewPager2` without ever setting a current item. The pager therefore starts at position 0. With `isUserInputEnabled` set to false the user cannot swipe either, so every other page costs a tap on its tab. What is missing is a way to carry the caller's choice into the fragment, and a place in `initView` that acts on it.

I carry the choice in the fragment's `arguments` rather than in a property set after construction. The system can recreate a fragment through its empty constructor, and a plain property would be lost then, while `arguments` are kept. I also prefer a second `newInstance` that takes a position over a default parameter on the existing one, because the no-argument function then keeps its exact signature for both Kotlin and Java callers. Bare numbers at call sites would be easy to get wrong, so the companion object gets five public constants, from `TAB_ALL` at 0 to `TAB_REFUND` at 4. They have to follow the page order, and a comment beside them says so.

Inside `initView`, the opening page has to be set once the adapter is in place and before the `TabLayoutMediator` attaches, so that the tab strip picks up the same position when it is filled. Right after the swipe setting is a suitable point. I pass false for smooth scrolling, because the screen should appear on the requested page rather than slide to it. The comment on swiping says that tab taps are the only way to change pages, so it needs to allow for the opening page.

The choice applies only when `savedInstanceState` is null. Take a screen created with `TAB_PENDING_RECEIPT`, which is 2, where the user then moves to position 4 and the activity is recreated. Setting position 2 again would compete with the pager's own saved state, so the restored case skips the call. For a first opening, there is no way to request position 2 today and the pager starts at 0; with the new code `setCurrentItem(2, false)` runs. With plain `newInstance()`, `arguments` is null, the fallback gives `TAB_ALL`, and the pager is set to 0, where it already is. A position outside the pages, such as 9, needs no check of its own, because `ViewPager2` limits the requested item to the range its adapter has.

A test should pin down that each of the five constants opens the page and selects the tab with the matching label, and that `newInstance()` still opens the first tab. It should also recreate the screen after the user has moved to another tab and check that this tab is kept. That last case relies on `BaseFragment` passing the real saved state to `initView`, which it probably does but which still has to be checked.

@@ -56,8 +56,14 @@
     // Five pages each side is more than the four neighbours any page has, so every page stays
     // alive once created.
     binding.viewPager.offscreenPageLimit = 5
-    // Swiping is off, so tab taps are the only way to change pages.
+    // Swiping is off, so once the screen is open, tab taps are the only way to change pages.
     binding.viewPager.isUserInputEnabled = false
+    // Set before the mediator attaches, so the tab strip starts on the same page. A restored
+    // screen keeps the page the user was on.
+    if (savedInstanceState == null) {
+      val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_ALL) ?: TAB_ALL
+      binding.viewPager.setCurrentItem(initialTab, false)
+    }
     binding.search.setOnClickListener {
       DRouter.build("/order/search").start(requireContext())
     }
@@ -82,6 +88,14 @@
 
   companion object {
     private const val TAG = "OrderFragment"
+    private const val ARG_INITIAL_TAB = "initial_tab"
+
+    // Tab positions for newInstance. They must follow the order of the tabs list.
+    const val TAB_ALL = 0
+    const val TAB_PENDING_PAYMENT = 1
+    const val TAB_PENDING_RECEIPT = 2
+    const val TAB_COMPLETED = 3
+    const val TAB_REFUND = 4
 
     /**
      * Use this factory method to create a new instance of
@@ -93,5 +107,18 @@
     fun newInstance(): OrderFragment {
       return OrderFragment()
     }
+
+    /**
+     * Creates an order screen that opens on the given tab instead of the first one.
+     *
+     * @param initialTab One of the TAB_ constants.
+     * @return A new instance of fragment OrderFragment.
+     */
+    @JvmStatic
+    fun newInstance(initialTab: Int): OrderFragment {
+      return OrderFragment().apply {
+        arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+      }
+    }
   }
 }
